Clicking a series label selects every series that shares its full name, even though the click event already reports the series key. Selection should use the key when one is given, so only the clicked series stays highlighted. Selections without a key should still match by full name.

When a label is clicked, the event handler sends an entry with both seriesName and seriesKey for each selected series. ClickSeries.setInfo, which turns that list back into selected indices, reads only seriesName. It compares it with getFullName() on every series and selects all matches. Full names need not be unique. When two series share one, clicking either one keeps both at their base color, and getTargetColor gives every other series its color + 1. The key is the finer identifier, but the selection path never reads it.

I want the selection to use the key when the entry carries one, and to fall back to the full name otherwise. The check goes into a small private helper inside ClickSeries, so the loop stays readable and the rule sits in one place. I considered making name matching stricter instead. That would not work, because names can legitimately repeat, and only the key can tell such series apart. Keys are compared through toString() on both sides, because the stored key is built from a string category list.

On edge cases: some series may have no key, because the key list can be shorter than the name list. If the entry has a key, a series with no key never matches, since it cannot be the clicked series. If the entry has no key (for example, a clicked series that had none), matching falls back to the full name exactly as today. If an entry has neither name nor key, it selects nothing. Today the same entry throws on toString() and the exception aborts the whole processData call, so this case becomes more forgiving. The cancel path and getTargetColor stay unchanged.

Example: series 0 and 1 are both named "SALES", with keys "k1" and "k2". An entry with seriesName "SALES" and seriesKey "k1" currently selects indices 0 and 1, so both keep their even color. With the change, only index 0 is selected, and getTargetColor for index 1 returns its color + 1. An entry with only seriesName "SALES" still selects both. A test should pin down those three cases, plus the case where a keyed entry meets a keyless series of the same name.

@@ -491,18 +491,26 @@
 			if (series != null && size!= 0) {
 				for (int selectedIndex = 0; selectedIndex < size; selectedIndex++) {
 					JSONObject obj = (JSONObject) BasicFactory.getArrayItem(series, selectedIndex);
-					String selected = BasicFactory.getItem(obj, "seriesName").toString();
+					Object selectedKey = BasicFactory.getItem(obj, "seriesKey");
+					Object selectedName = BasicFactory.getItem(obj, "seriesName");
 					for (Map.Entry<Integer, OverallSeries> entry : seriesMap.entrySet()) {
 						OverallSeries oSeries = entry.getValue();
-						// Selected names are compared with the full name. Every series with that
-						// name is selected.
-						if (oSeries.getFullName().equals(selected)) {
+						if (isSelected(oSeries, selectedKey, selectedName)) {
 							selectedSeries.add(oSeries.getIndex());
 						}
 					}
 				}
 			}
 
+		}
+
+		// A selection that carries a key matches only the series with that key. Without a key,
+		// the full name is compared and every series with that name is selected.
+		private boolean isSelected(OverallSeries oSeries, Object selectedKey, Object selectedName) {
+			if (selectedKey != null) {
+				return oSeries.getKey() != null && selectedKey.toString().equals(oSeries.getKey().toString());
+			}
+			return selectedName != null && oSeries.getFullName().equals(selectedName.toString());
 		}
 
 		@Override
